AgreementButtonLambda deals badly with misuse. If it is created with a `kind` it does not know, it silently shows the "不同意" label, so a wrong number puts a refusal label on a consent screen and nobody is told. If the theme lookup yields something other than a ThemeColors, the caller gets a bare cast failure that does not say which label was being drawn or which lookup was at fault. An unknown kind should be refused on creation with a message listing the valid ones, and a bad theme value should produce an error naming the kind, the lookup and what was found. The three valid labels must render as before.

The class picks one of three labels by `kind`, and the last branch of the `when` is an `else`. The header comment admits the result: any kind other than 0 or 1 takes the same branch as `disagreeButton`. The constructor takes a plain Int and checks nothing, so a mistyped number is accepted and only shows up as the wrong text on screen. For an agreement screen that is a poor fallback, because the label it falls back to means the opposite of consent.

The second weak spot is the colour lookup. Each branch evaluates `composer.read(LocalAppColors.contentColorLocal) as ThemeColors` in the middle of the argument list for `TextKt.text`. When the value is null or of another type, the cast throws a NullPointerException or a ClassCastException. Those exceptions mention types, but neither the local that was read nor the kind being drawn. The same expression stands in three places, so only the stack trace line tells the reader which label was involved.

For the kind, I put a `require` in an `init` block. I could instead keep the `when` as it is and throw from its `else`, but then a bad instance would exist until somebody composes it, and the failure would surface far from the call that passed the wrong number. Checking at construction puts the offending caller directly in the stack trace. With that check in place, the last branch can say `2` instead of `else`, which makes the mapping from kind to label explicit. The `when` is used as a statement on an Int, so Kotlin does not demand an `else` there.

For the colours, I move the read and the type check into one private function, `themeColors`, which all three branches call. It uses an `is` check and throws an IllegalStateException when the value is not a ThemeColors. IllegalStateException fits because the fault lies in what the surrounding composition provides, not in an argument of this call. Falling back to a default colour would be the other option, but it would hide a missing theme just as the `else` hides a wrong kind today. The function is a member because its message includes `kind`.

Two examples show the difference. `AgreementButtonLambda(3)` is constructed without complaint today, and composing it draws "不同意" at size 14 in `secondaryText`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown AgreementButtonLambda kind 3: expected 0 (new user), 1 (agree) or 2 (disagree)". For kind 1 with a null theme value, the present cast throws a NullPointerException about the cast. The new code throws an IllegalStateException saying that kind 1 needs a ThemeColors from `LocalAppColors.contentColorLocal` but found null.

Valid use does not change. Kinds 0 and 1 still take `onPrimary`, kind 2 still takes `secondaryText`, and the labels and sizes next to those lines are untouched. The read also stays where it was, as the third argument of each `TextKt.text` call, so it happens at the same point of composition. The known callers go through the shared `agreeButton` and `newUserButton` instances, whose kinds lie within the accepted range. Code that catches the old cast exceptions would notice the new type, but catching those around a label is improbable.

There are limits to note. If `composer.read` itself throws when nothing is provided, that exception passes through unchanged, and whether it does so still has to be checked. When the value has a wrong type, the message gives its class name and not its contents, which is enough to find the provider. The header comment has to change as well, since its sentence about other kinds becomes false, and it is the natural place to state both failures.

A test should pin down that kinds -1 and 3 are rejected with the number in the message, and that 0, 1 and 2 are accepted. A second test should compose each valid kind with a composer that returns null, and then with one that returns a String. It should expect an IllegalStateException that names the kind and either "null" or `java.lang.String`. A third should confirm that with a proper ThemeColors each kind passes the same label and colour to `TextKt.text` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three fixed text labels inside a box as a composable lambda, picking the label,
  * colour, size and weight by `kind`. The companion holds one shared instance each for kinds 0, 1
- * and 2. Any kind other than 0 or 1 takes the same branch as `disagreeButton`. Each branch reads
- * the current ThemeColors from the composer through LocalAppColors.contentColorLocal, so the
- * colour follows whichever theme is provided at that point.
+ * and 2. Any other kind is rejected on construction with an IllegalArgumentException. Each branch
+ * reads the current ThemeColors from the composer through LocalAppColors.contentColorLocal, so the
+ * colour follows whichever theme is provided at that point. If the value read there is not a
+ * ThemeColors, the branch fails with an IllegalStateException that names the kind and what was
+ * found instead.
  */
 package app.agreement
 
@@ -19,6 +21,27 @@
 import kotlin.jvm.functions.Function3
 
 class AgreementButtonLambda(val kind: Int) : Function3<BoxScope, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong kind is passed, not later by showing a label nobody asked for.
+        require(kind in 0..2) {
+            "Unknown AgreementButtonLambda kind $kind: " +
+                "expected 0 (new user), 1 (agree) or 2 (disagree)"
+        }
+    }
+
+    // Reads the theme colours at the current point of the composition.
+    private fun themeColors(composer: Composer): ThemeColors {
+        val provided: Any? = composer.read(LocalAppColors.contentColorLocal)
+        if (provided is ThemeColors) {
+            return provided
+        }
+        val found = provided?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "AgreementButtonLambda kind $kind needs a ThemeColors from " +
+                "LocalAppColors.contentColorLocal, but found $found"
+        )
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -33,7 +56,7 @@
                     TextKt.text(
                         "新用户开始",
                         null,
-                        (composer.read(LocalAppColors.contentColorLocal) as ThemeColors).onPrimary,
+                        themeColors(composer).onPrimary,
                         ComposeScreens.packSize(16),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3078, 0, 131058
@@ -51,7 +74,7 @@
                     TextKt.text(
                         "同意并进入",
                         null,
-                        (composer.read(LocalAppColors.contentColorLocal) as ThemeColors).onPrimary,
+                        themeColors(composer).onPrimary,
                         ComposeScreens.packSize(18),
                         FontStyle.strong,
                         null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -59,7 +82,7 @@
                     )
                 }
             }
-            else -> {
+            2 -> {
                 val flags = changedFlags and 81
                 val shouldSkip = flags == 16 && composer.isSkipping()
                 if (shouldSkip) {
@@ -70,7 +93,7 @@
                     TextKt.text(
                         "不同意",
                         null,
-                        (composer.read(LocalAppColors.contentColorLocal) as ThemeColors).secondaryText,
+                        themeColors(composer).secondaryText,
                         ComposeScreens.packSize(14),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3078, 0, 131058
